Pairing a dialog kind with the wrong target object is not caught when the click handler is built. It only fails later, when the user taps a dialog button, with a bare cast error. A mismatched pair should be rejected immediately, with a message naming the kind and both types.

Today the constructor stores `kind` and `target` without checking them. The header comment says the two must be paired correctly, but nothing enforces that. If a caller passes, say, a ListFragment with kind 0, the handler is built without complaint. The mistake only shows up inside `onClick`. There the `(FileListFragment) target` cast throws a ClassCastException while a dialog is on screen, and the stack trace points at the click, not at the line that built the handler with the wrong pair.

I want the check at construction. That is where the header comment places the responsibility, and it is where the stack trace should point. I could wrap each cast in `onClick` with an instanceof test, but that still fails only on click, and it would repeat four times in the middle of the dialog logic. Instead, one switch in the constructor maps `kind` to the class it expects, using the same grouping as `onClick`: 0 is FileListFragment, 1 is DirectoryPickerDialog, 2 is ListFragment, and every other kind is WidgetConfigFragment. `Class.isInstance` then does the test. It also accepts subclasses, just as the casts do.

A null target fails `isInstance`, so it is rejected too. Today a null target would build fine and then fail on its first field access or method call once a button that acts is clicked, so rejecting it earlier is the same failure, just sooner. The message says "null" instead of calling `getClass()` on it. The kind numbers keep their meaning: "any other kind" still means the widget reset. The current pairings (0 with FileListFragment, 1 with the picker dialog, 2 with ListFragment, 3 with a widget fragment) are valid, so they behave exactly as before. The header comment needs updating, because the constructor now performs the check it only asked for. A test should build each valid pair without error, and check that a swapped pair and a null target each throw IllegalArgumentException from the constructor.

For example, `new DialogClickHandler(listFragment, 0)` currently succeeds, and the first tap throws a ClassCastException from `onClick`. With the check, if the object's class is exactly ListFragment, the constructor throws IllegalArgumentException with "Dialog kind 0 needs a target of type FileListFragment but got ru.mivevan.notepad.ListFragment".

@@ -1,7 +1,8 @@
 /*
  * Single click handler for four dialogs, picked by kind: list display settings, a directory
  * chooser, per-folder sort settings and resetting a widget's theme color. The target is cast to
- * the type that kind expects, so kind and target must be paired correctly at construction. Kind 2
+ * the type that kind expects; the constructor checks that pairing and rejects a target of the
+ * wrong type (or null) with an IllegalArgumentException naming both types. Kind 2
  * acts only on the positive button; the other branches act on any button, and every branch that
  * acts then dismisses the dialog.
  */
@@ -26,6 +27,25 @@
     public final Object target;
 
     public DialogClickHandler(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = FileListFragment.class;
+                break;
+            case 1:
+                expected = DirectoryPickerDialog.class;
+                break;
+            case 2:
+                expected = ListFragment.class;
+                break;
+            default:
+                expected = WidgetConfigFragment.class;
+                break;
+        }
+        if (!expected.isInstance(target))
+            throw new IllegalArgumentException("Dialog kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
         this.kind = kind;
         this.target = target;
     }
